The default dialog reads its title, message and button labels only once, when it is first created, so calling setText on a dialog that has already been shown has no visible effect. Every one of the four texts is also mandatory: there is no way to build a dialog with no title, or with only a confirm button. Callers should be able to change the texts of an existing dialog and see the change at once. They should also be able to leave out any of the four texts and have that part hidden instead of failing. Callers that set all four ids before showing the dialog must behave exactly as they do now.

Today the dialog keeps four int fields, mTab, mText, mBack and mOk, that setText fills in. The only place they reach the views is the block at the end of onCreate, which calls setText on tabTv, textTv, backBut and okBut. The header comment states the consequence: setText has to come before the first show, because onCreate runs only once per Dialog instance. A caller that keeps the dialog in a field and wants to reuse it with different wording gets the old texts. The new ids are stored and then never looked at again.

The second gap follows from the same block. Each id goes straight into TextView.setText(int), which resolves it as a string resource. An id of 0 is not a valid resource, so the lookup fails when onCreate runs. That happens if a caller passes 0 on purpose, and also if setText was never called, because the fields default to 0. As a result the dialog is always strictly two-button with a title, and there is no way to express "no title" or "only an OK button".

I want both problems to have one cause and one fix. There should be a single routine that pushes the four stored ids into the views, and it should run from two places: from onCreate once the views have been found, and from setText whenever the views already exist. Inside that routine, an id of 0 means "hide this view". Any other id means "show this text and make sure the view is visible".

I could write four extra setters, or make setText call show() again, or rebuild the content view. Those options either widen the public surface or fight the Dialog lifecycle. Keeping the existing four-argument setText and making it live is the smallest change that callers would actually notice. The signature stays the same, and the single call in the settings screen, which passes R.string.tips, R.string.me_login_is_cancellation_tip, R.string.label_no and R.string.label_yes before showing, compiles unchanged. It also gets exactly what it gets today: all four views are visible with those texts.

The routine needs to know whether onCreate has already run. The views are assigned only in onCreate, so tabTv being null is a reliable signal that the views are not there yet. In that case the routine just returns, and onCreate calls it again later. I prefer this to a separate boolean, because a boolean could fall out of sync with the view fields. The check is part of the deferred-apply mechanism, not a defensive guard. onCreate itself always reaches the routine after findViewById, so the four views are assigned by then.

For the per-view work I write a small helper that takes a TextView and an id. Button extends TextView, so one helper covers the two labels and the two buttons. When the id is 0 the helper sets the view to View.GONE. Otherwise it sets the text and then sets View.VISIBLE. Restoring visibility matters for reuse: a dialog that first hid its close button and is later given a real label has to show that button again. Without the VISIBLE branch, the view would stay hidden forever after one zero. View is already imported, so no new import is needed.

Now two examples. With setText(R.string.tips, R.string.me_login_is_cancellation_tip, R.string.label_no, R.string.label_yes) called before show, the present code sets the four texts in onCreate. The new code does the same through the helper, and every view stays VISIBLE, which is also its initial state. With setText(R.string.tips, someMessage, 0, R.string.label_yes), the present code fails in onCreate when backBut.setText(0) tries to resolve resource 0. The new code sets backBut to GONE and leaves the title, message and OK button visible with their texts.

A third example covers reuse. The dialog is shown once with the four ids above, dismissed, and then setText is called with a different message id. Today textTv keeps the old message, because onCreate does not run again on the second show. With the change, setText finds tabTv non-null and applies the new message immediately, so the second show displays it.

Some edge cases. If all four ids are 0, everything is hidden and the user can only leave through back or an outside touch, assuming the theme allows that. I consider that the caller's choice and do not block it. Hiding okBut while keeping backBut gives a plain notice dialog; the close button still clears the observer and dismisses, exactly as in onClick today. Hiding backBut leaves okBut, which still calls observer._ok() without dismissing, so such a caller has to dismiss from its observer. The header comment already says closing is left to the caller.

The layout is the part I cannot settle from this class alone. If the two buttons share a row through weights, GONE probably lets the remaining button take the full width, which is what I want. If there is a separate divider view between them, it would probably stay visible next to a single button. That still has to be checked in dialog_default, and if such a divider exists it would need its own handling. setText may now touch views, so it has to run on the main thread once the dialog exists. That is already the norm for the settings screen and for Dialog methods in general.

Two comments become wrong and must be mended. The header comment currently says onCreate applies the texts once and that setText must be called before the first show. It should instead say that setText works before or after the first show, and that an id of 0 hides the matching view. The setText javadoc gets a sentence with the same two points. The routine gets a short comment explaining why it returns early before onCreate, so nobody later removes the check as a pointless null guard.

A test should pin down four things. First, all four non-zero ids set before show produce four visible views with those texts. Second, a zero id hides exactly the matching view and nothing else. Third, calling setText after the dialog has been shown updates the visible texts without another show. Fourth, a view hidden by a zero becomes visible again once a later setText gives it a real id. Together these cover the old path, the new option, the live update and the return from GONE.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog whose title, message and button labels are string resource ids passed
- * through setText. onCreate applies them once, so setText must be called before the dialog is
- * first shown. The confirm button calls the observer without dismissing, which leaves closing to
- * the caller. The close button drops the observer and then dismisses.
+ * through setText. setText may be called before or after the dialog is first shown; once the
+ * views exist, new ids are applied right away. An id of 0 hides the matching view, so a caller
+ * can drop the title or one of the buttons. The confirm button calls the observer without
+ * dismissing, which leaves closing to the caller. The close button drops the observer and then
+ * dismisses.
  */
 package com.branevia.components.dialog;
 
@@ -73,10 +75,7 @@
         okBut.setOnClickListener(this);
 
         // 赋值
-        tabTv.setText(mTab);
-        textTv.setText(mText);
-        backBut.setText(mBack);
-        okBut.setText(mOk);
+        applyText();
 
     }
     
@@ -84,6 +83,8 @@
 
     /**
      * 赋值
+     * An id of 0 hides the matching view. When called after the dialog has been created, the
+     * new ids are applied to the views immediately.
      * @param mTab
      * @param mText
      * @param mBack
@@ -94,6 +95,35 @@
         this.mText = mText;
         this.mBack = mBack;
         this.mOk = mOk;
+        applyText();
+    }
+
+    /**
+     * Pushes the stored ids into the views. Before onCreate has run the views do not exist yet;
+     * onCreate calls this again once they have been found.
+     */
+    private void applyText() {
+        if (tabTv == null) {
+            return;
+        }
+        applyText(tabTv, mTab);
+        applyText(textTv, mText);
+        applyText(backBut, mBack);
+        applyText(okBut, mOk);
+    }
+
+    /**
+     * Shows the given string resource on the view, or hides the view when the id is 0.
+     * @param view
+     * @param resId
+     */
+    private void applyText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
